The scrolling row only has one behaviour: it creeps left until its end is visible, stops, and then snaps back to the start. For news-style tickers that looks jerky. A continuous mode is wanted, where the row keeps running and a copy of it follows after a gap, so the text appears to loop. Callers should choose this mode and the gap size when they create the box. Existing boxes must keep their current behaviour. Also, each scroll step should report that the box needs repainting; today a step is only reported when a child itself changes.

Today the ticker logic lives entirely inside hasDirtyChild. The first call sets lastScrollTime to two seconds in the future. After that, every call that finds at least scrollDelayMs (200 ms) elapsed moves scrollOffset 5 px left. The stop point is bounds.getWidth() - childrenWidth. When the offset reaches that limit, lastScrollTime is cleared, which restarts the two-second pause. When the pause ends, the offset is set back to 0, lastScrollTime is cleared again, and there is another pause before scrolling resumes. The visible result is a row that runs, stops at its end, jumps back to the start, and stops again.

The method then returns changed, which is only the OR of the children's own hasDirtyChild results. Moving scrollOffset never sets it. The method name and the way paint applies the same offset suggest that the screen probably uses this value to decide whether to repaint. If so, a row of static children could have its offset move while nothing is redrawn, until some other event forces a paint. So the animation is only seen as a side effect of something else. That weakness sits right next to the feature I am adding, because a continuous marquee moves on every tick and must be seen on every tick.

I want two modes. The existing one stays the default, so every box built with the current six-argument constructor behaves as it does now. The second mode is wrap-around: the row keeps moving, and a copy follows childrenWidth + wrapGap pixels behind the original. I add a second constructor that takes the flag and the gap and delegates to the first one. That way the existing signature, and any callers using it, stay as they are. A negative gap keeps the default of 20, so a caller can ask for the mode without choosing a spacing.

One alternative would be to build the loop by appending duplicate children to the panel. That would change childCount and the layout that callers probably depend on, and each child would be laid out and asked for changes twice. Drawing the same children a second time at a larger offset is cheaper and leaves the stored bounds alone. That is the same trick paint already uses for the single copy: translate, paint, translate back. So I pull that loop into a small helper that takes the shift. paint calls it once with scrollOffset and, when wrapping, once more with scrollOffset + childrenWidth + wrapGap. The copy is only drawn once its left edge is inside the box, meaning the copy offset is less than bounds.getWidth(). Before that point it would be drawn entirely to the right of the box, and the clip would throw it away.

The timing moves out of hasDirtyChild into a private advanceScroll that returns whether the offset changed. hasDirtyChild starts from that value and then ORs in the children exactly as before, with the same shifted bounds. In wrap-around mode I ask only the leading copy. Asking the second copy as well would call each child's hasDirtyChild twice per tick, and any child that advances its own animation inside that call would then run at double speed.

For the default mode, advanceScroll keeps the old state machine: the same limit, the same 5 px step, the same two-second start pause, the same reset to 0 and lastScrollTime 0L. Take width 100 and childrenWidth 150. The limit is -50. After the initial pause, ten steps bring the offset from 0 to -50, and the tenth step clears lastScrollTime. The next call sets a new pause. After 2 s plus one delay, the offset is found at the limit and set back to 0. After another pause, scrolling starts again. That matches the current lines. The only difference a caller sees is that every step and the jump back now return true.

For wrap-around with the same numbers and a gap of 20, the period is 170. The offset runs 0, -5, … down to -170, and at -170 it is raised by 170 back to 0. At -170 the copy sits at -170 + 170 = 0, exactly where the original sits at 0, and the original is completely off the left edge because the period is at least childrenWidth. So the raise is invisible and the row never pauses. lastScrollTime is set to now on every step and is never cleared, so only the very first start has the two-second delay. The copy appears once the offset drops below 100 - 170 = -70, which first happens at -75. At that point the row's tail ends at 75 and the copy starts at 95, leaving the 20 px gap on screen. If the period is not a multiple of 5, the offset just lands at a different phase after each raise. It always stays within (-period, 0].

Content that fits needs care in both modes. In the current lines, a limit of 0 or more means the offset never decreases. The check offset <= limit is then always true, so the code just cycles through resets every couple of seconds without moving anything. I make that case explicit. When the limit is at least 0, the offset is forced to 0, the timer is cleared, and the method reports a change only if the offset was not already 0. This is a small behaviour difference. If a relayout makes the content narrower while the row is scrolled, the current code leaves it shifted until the next timed reset. The new code puts it back at 0 right away and asks for a repaint. paint uses an isWrapping check (flag set and content wider than the box), so a short row in wrap mode never gets a second copy painted beside it.

I read System.currentTimeMillis() once per call into a local instead of twice. The current code compares one reading and stores another, a few milliseconds apart, so this does not change the timing in any meaningful way.

layoutFlow itself does not change. childrenWidth is still the plain sum of child widths, and layoutDy still only moves the children vertically. I extend its doc to say that the gap is not part of childrenWidth, because the period calculation depends on that. I also rewrite the comment above hasDirtyChild, which currently says the offset only moves and never mentions the return value, and I add a sentence to the class description about the second mode. The paint comment about temporarily applying the offset stays true and gains a note about the copy.

The fields I add are the mode flag and the gap, plus constants for the step, the start pause and the default gap. These replace the literals 5 and 2000L. scrollDelayMs stays a field with its 200 ms value. focus, unfocus, activate and the outline drawn after the clip is restored are not touched. The outline is still drawn around bounds, not around the scrolled content.

A test should pin down several things. For the default mode with width 100 and childrenWidth 150, the sequence of offsets is 0 down to -50 in steps of 5, followed by the reset to 0. Each of those ticks returns true while a tick inside the delay returns false. For wrap-around with a gap of 20, the offset never goes below -165 and goes from -165 to 0 in one step. A second paint pass happens at offset -75 but not at offset -70, since at -70 the copy would start at 100, just outside the box. A row narrower than the box keeps offset 0 and returns false in both modes. A negative gap passed to the new constructor gives a period of childrenWidth + 20.

@@ -8,7 +8,8 @@
 
 /**
  * A single row: children are placed side by side and, when wider than the box, scroll left like a
- * ticker.
+ * ticker. By default the row stops once its end is shown and then jumps back to the start; in
+ * wrap-around mode it runs continuously, with a copy of the row following after a gap.
  */
 public final class ScrollBox extends Panel implements Presentable {
    private Rect clip = new Rect();
@@ -20,6 +21,11 @@
    private long scrollDelayMs = 200L;
    private boolean focusable;
    private int layoutDy;
+   private boolean wrapAround;
+   private int wrapGap = DEFAULT_WRAP_GAP;
+   private static final int SCROLL_STEP = 5;
+   private static final long START_PAUSE_MS = 2000L;
+   private static final int DEFAULT_WRAP_GAP = 20;
 
    static {
       MultiME.classLoaded("ar");
@@ -35,9 +41,22 @@
    }
 
    /**
+    * Same as the plain constructor, but with wrapAround set the row scrolls without stopping: once
+    * it has moved out on the left, a copy follows wrapGap pixels behind it. A negative wrapGap keeps
+    * the default gap.
+    */
+   public ScrollBox(Screen screen, int width, int height, int layoutDy, String targetName, boolean focusable, boolean wrapAround, int wrapGap) {
+      this(screen, width, height, layoutDy, targetName, focusable);
+      this.wrapAround = wrapAround;
+      if (wrapGap >= 0) {
+         this.wrapGap = wrapGap;
+      }
+   }
+
+   /**
     * Children are laid out with a width of 10000, so none wraps. childrenWidth sums the child
-    * widths: widths 40, 60 and 50 give 150. A height of zero or less makes every child take the
-    * tallest preferred height.
+    * widths: widths 40, 60 and 50 give 150; the wrap-around gap is not part of it. A height of zero
+    * or less makes every child take the tallest preferred height.
     */
    public final void layoutFlow(int x, int y, int defaultWidth) {
       int i = 0;
@@ -100,11 +119,14 @@
       this.bounds.fill(g);
 
       // The offset is applied only while painting and then removed, so the stored child bounds
-      // stay unscrolled.
-      for(int i = 0; i < this.childCount; ++i) {
-         this.children[i].bounds.translate(this.scrollOffset, 0);
-         this.children[i].paint(g);
-         this.children[i].bounds.translate(-this.scrollOffset, 0);
+      // stay unscrolled. In wrap-around mode a second copy follows one period behind the first
+      // and is drawn only once it has reached the box.
+      this.paintShifted(g, this.scrollOffset);
+      if (this.isWrapping()) {
+         int copyOffset = this.scrollOffset + this.childrenWidth + this.wrapGap;
+         if (copyOffset < this.bounds.getWidth()) {
+            this.paintShifted(g, copyOffset);
+         }
       }
 
       this.clip.restore(g);
@@ -114,6 +136,15 @@
 
    }
 
+   private void paintShifted(Graphics g, int dx) {
+      for(int i = 0; i < this.childCount; ++i) {
+         this.children[i].bounds.translate(dx, 0);
+         this.children[i].paint(g);
+         this.children[i].bounds.translate(-dx, 0);
+      }
+
+   }
+
    public final void focus() {
       this.focused = true;
    }
@@ -134,32 +165,13 @@
       return null;
    }
 
-   // moves the content 5 px left every scrollDelayMs; once the end is shown it waits 2 s and starts over
+   // Advances the ticker and reports whether the box has to be repainted: true when the offset
+   // moved or any child reports a change.
    public final boolean hasDirtyChild() {
-      // The first call sets lastScrollTime 2 s ahead, which delays the start. With width 100 and
-      // childrenWidth 150, the offset stops at -50 after 10 steps. Content no wider than the box
-      // gives a limit of 0 or more, so it never moves.
-      if (this.lastScrollTime == 0L) {
-         this.lastScrollTime = System.currentTimeMillis() + 2000L;
-      }
-
-      if (System.currentTimeMillis() - this.lastScrollTime >= this.scrollDelayMs) {
-         if (this.scrollOffset <= this.bounds.getWidth() - this.childrenWidth) {
-            this.scrollOffset = 0;
-            this.lastScrollTime = 0L;
-         } else {
-            this.scrollOffset -= 5;
-            this.lastScrollTime = System.currentTimeMillis();
-            if (this.scrollOffset <= this.bounds.getWidth() - this.childrenWidth) {
-               this.lastScrollTime = 0L;
-            }
-         }
-      }
-
-      boolean changed = false;
-
-      // Children get the same shifted bounds as in paint. The result is true if any child reports
-      // a change.
+      boolean changed = this.advanceScroll();
+
+      // Children get the same shifted bounds as in paint. Only the leading copy is asked in
+      // wrap-around mode, so a child's own animation advances once per call.
       for(int i = 0; i < this.childCount; ++i) {
          this.children[i].bounds.translate(this.scrollOffset, 0);
          changed |= this.children[i].hasDirtyChild();
@@ -169,6 +181,61 @@
       return changed;
    }
 
+   /**
+    * Moves the content SCROLL_STEP px left every scrollDelayMs and returns whether the offset
+    * changed. The first call sets lastScrollTime 2 s ahead, which delays the start. Without
+    * wrap-around, width 100 and childrenWidth 150 stop the offset at -50 after 10 steps; the row
+    * then waits, jumps back to 0, waits again and starts over. With wrap-around and a gap of 20
+    * the period is 170: the offset runs down and is raised by 170 whenever it reaches -170, which
+    * shows the same picture, so the row never stops. Content no wider than the box stays at 0.
+    */
+   private boolean advanceScroll() {
+      int limit = this.bounds.getWidth() - this.childrenWidth;
+      if (limit >= 0) {
+         boolean moved = this.scrollOffset != 0;
+         this.scrollOffset = 0;
+         this.lastScrollTime = 0L;
+         return moved;
+      }
+
+      long now = System.currentTimeMillis();
+      if (this.lastScrollTime == 0L) {
+         this.lastScrollTime = now + START_PAUSE_MS;
+      }
+
+      if (now - this.lastScrollTime < this.scrollDelayMs) {
+         return false;
+      }
+
+      if (this.wrapAround) {
+         this.scrollOffset -= SCROLL_STEP;
+         int period = this.childrenWidth + this.wrapGap;
+         if (this.scrollOffset <= -period) {
+            this.scrollOffset += period;
+         }
+
+         this.lastScrollTime = now;
+         return true;
+      }
+
+      if (this.scrollOffset <= limit) {
+         this.scrollOffset = 0;
+         this.lastScrollTime = 0L;
+      } else {
+         this.scrollOffset -= SCROLL_STEP;
+         this.lastScrollTime = now;
+         if (this.scrollOffset <= limit) {
+            this.lastScrollTime = 0L;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean isWrapping() {
+      return this.wrapAround && this.childrenWidth > this.bounds.getWidth();
+   }
+
    public final boolean isFocusable() {
       return this.focusable;
    }
